Every getter and setter in PrefsStore spells out the preferences file name, the private mode and its key as separate string literals, and every setter repeats the same three-line editor sequence. The class's own comment warns that a key typed differently in a getter and its setter makes the getter silently fall back to its default, yet nothing prevents that. Each file name and key should be written once, and the open/edit/apply steps should exist in a single place. The stored file, keys, defaults and public methods must stay exactly as they are.

PrefsStore is a thin wrapper over one SharedPreferences file. Each of its nine readers calls getSharedPreferences with the literal "PREFS_FILE" and Context.MODE_PRIVATE, then reads a value under a literal key with a literal default. Each of its seven writers opens the same file the same way, takes an editor, puts one int under a literal key and calls apply(). So the file name appears sixteen times. A key such as "CORRECT_ANSWER_KEY" or "TOTAL_KEY" appears once in its getter and once more in its setter.

The comment at the top of getColor names the danger plainly. Every accessor opens the same file, and a key string has to match exactly between getter and setter, or the getter quietly returns its default. With literals scattered through the class, nothing enforces that match. A typo in one copy would compile and run, and would show up only as a counter stuck at 0 or a pronunciation stuck at 1. The setter bodies are also the same three statements with only the key and value changed, so any later change to how values are written would need seven matching edits.

I want each string to exist once. I will add private static final constants for the file name and for every key the class uses: COLOR_KEY, CORRECT_ANSWER_KEY, CORRECT_ANSWER_TEMPORARY_KEY, LOGGED_KEY, PRONUNCIATION_KEY, STATE_KEY, TOKEN_KEY, TOTAL_KEY, WRONG_ANSWER_KEY and WRONG_ANSWER_TEMPORARY_KEY. Each constant's value is exactly the literal it replaces, so the on-disk file and the keys already saved on devices stay the same. This class has no say over the stored format, and existing installs must read back what they wrote before.

Next come three private helpers. prefs(Context) returns the SharedPreferences for the file in private mode. readInt(Context, String, int) reads an int with a given default. writeInt(Context, String, int) takes an editor, puts the int and applies. The boolean and string readers, isLogged and getToken, each occur only once, so an int-only read helper plus prefs() covers them without inventing readBoolean and readString for single callers. Every writer in the class stores an int, so writeInt is the only write helper needed.

I make the constants and helpers private on purpose. SharedPrefs extends PrefsStore and calls getToken, isLogged and getTotal by their inherited names. Private members are not inherited, so they cannot clash with anything SharedPrefs may declare, and they add nothing to the API that IntroActivity, OTPVerifyCallback and GuessTheVoiceActivity see when they hold a PrefsStore instance. The public signatures stay exactly as they are. setState still takes an AppCompatActivity and setPronunciation still takes a SettingsActivity. Both are Contexts, so they pass straight into writeInt, and callers such as CheckedChangeDispatcher and FavoriteSoundToggle compile unchanged.

I considered a fully generic approach, such as a single write method taking Object and switching on type, or an enum of keys carrying its own defaults. The first gives up type safety for no gain, since every write is an int. The second would change how the defaults read at the call site. The defaults belong next to the getter that documents them: 0 for the counters, 1 for pronunciation, false for the logged flag and the empty string for the token. Keeping them as explicit arguments in each getter body keeps those javadocs honest and easy to check.

The comments need care because several describe behaviour that now moves. The long comment in getColor about every accessor opening the same file and keys having to match belongs on prefs() and the constants, reworded so it no longer warns about mismatched literals. With a shared constant a mismatch can no longer happen by accident, but the file-level fact stays true. The apply() comment in setCorrectAnswer describes writing in general: in-memory values update at once and disk failures go unreported. It moves into writeInt, where it now covers all seven setters, as it always did in practice.

The other comments stay with their methods because they describe per-method facts. These are: isLogged returning false for a never-written key, getPronunciation defaulting to 1, getTotal's note that counters read 0 until written, the temporary-versus-stored note in setCorrectAnswerTemporary, the no-range-check note in setState, the third-recording note in setPronunciation and the no-overflow note in setTotal. Each of them stays true after the bodies shrink, because the helpers do no checking or clamping either.

Behaviour is unchanged in every case I can think of. A fresh install calling getPronunciation now reads the file in private mode under "PRONUNCIATION_KEY" with default 1 and gets 1. Afterwards it calls readInt(context, PRONUNCIATION_KEY, 1), which performs the same getInt("PRONUNCIATION_KEY", 1) on the same file and also gets 1. GuessTheWordActivity's increment works the same way. If the stored total is 4, the call setTotal(this, getTotal(this) + 1) today writes 5 under "TOTAL_KEY" via apply(), and the next getTotal returns 5 from memory. Afterwards writeInt puts 5 under the same key and applies, and the next readInt returns 5.

The order of operations inside a write is preserved: edit(), putInt, apply(). That means an editor is still created per call and the apply stays asynchronous for disk. Because the helper calls getSharedPreferences each time, exactly as the present bodies do, nothing about which Context's preferences are used changes. An activity passed in still resolves to the same per-app file, which is how the present code behaves when it calls activity.getSharedPreferences.

Edge cases are mostly inherited rather than introduced. Negative or huge ints go through writeInt unchanged, as they did through putInt. A missing key still yields the caller's default, because readInt forwards the default rather than picking its own. The empty-string token default stays literally in getToken, and getColor's 0 stays in getColor.

The imports remain accurate. SharedPreferences is still used in the helper signatures, and the AppCompatActivity and SettingsActivity imports are still needed for the two setter parameter types. No new import is needed, since every helper uses only Context and SharedPreferences, which the class already imports.

A test should pin the round trip of every getter and setter pair against the same keys: correct answer, temporary correct answer, wrong answer, temporary wrong answer, total and pronunciation. It should also check the defaults on an empty file: 0, 0, 0, 0, 0, 1, false and "". Finally, it should check that values written by the old literal-based code are read back, which holds as long as each constant's text equals the old key. A simple check that STATE_KEY and COLOR_KEY resolve to "STATE_KEY" and "COLOR_KEY" would guard against someone later "tidying" a constant's value and orphaning saved data.

Once this is in place, adding a new preference means declaring one key constant and writing one-line getter and setter bodies. The same constant name is used in both places, so the compiler now catches the class of mistake the original comment warned about.

@@ -12,6 +12,60 @@
  */
 public class PrefsStore {
 
+    // Name of the SharedPreferences file every accessor uses; it must never change, or saved
+    // values would no longer be found.
+    private static final String PREFS_FILE = "PREFS_FILE";
+
+    // Each key is declared once and shared by its getter and setter, so the two cannot drift
+    // apart. The values are the keys already stored on devices and must stay as they are.
+    private static final String COLOR_KEY = "COLOR_KEY";
+    private static final String CORRECT_ANSWER_KEY = "CORRECT_ANSWER_KEY";
+    private static final String CORRECT_ANSWER_TEMPORARY_KEY = "CORRECT_ANSWER_TEMPORARY_KEY";
+    private static final String LOGGED_KEY = "LOGGED_KEY";
+    private static final String PRONUNCIATION_KEY = "PRONUNCIATION_KEY";
+    private static final String STATE_KEY = "STATE_KEY";
+    private static final String TOKEN_KEY = "TOKEN_KEY";
+    private static final String TOTAL_KEY = "TOTAL_KEY";
+    private static final String WRONG_ANSWER_KEY = "WRONG_ANSWER_KEY";
+    private static final String WRONG_ANSWER_TEMPORARY_KEY = "WRONG_ANSWER_TEMPORARY_KEY";
+
+    /**
+     * Opens the {@code "PREFS_FILE"} preferences file in private mode.
+     *
+     * @param context any context
+     * @return the shared preferences used by every accessor of this class
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads an int, returning {@code defaultValue} when the key was never written.
+     *
+     * @param context any context
+     * @param key the preference key
+     * @param defaultValue value returned for a missing key
+     * @return the stored int or {@code defaultValue}
+     */
+    private static int readInt(Context context, String key, int defaultValue) {
+        return prefs(context).getInt(key, defaultValue);
+    }
+
+    /**
+     * Stores an int as given.
+     *
+     * @param context any context
+     * @param key the preference key
+     * @param value the value to store
+     */
+    private static void writeInt(Context context, String key, int value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putInt(key, value);
+        // apply() updates the in-memory values at once, so a getter called right after sees the
+        // new value; the disk write happens in the background and a failure there is not reported.
+        editor.apply();
+    }
+
     /**
      * Reads the colour preference (0 by default).
      *
@@ -19,10 +73,7 @@
      * @return the int stored under {@code COLOR_KEY}
      */
     public static int getColor(Context context) {
-        // Every accessor opens the same "PREFS_FILE" file with MODE_PRIVATE; a key string must
-        // match exactly between getter and setter, or the getter silently returns its default.
-        return context.getSharedPreferences("PREFS_FILE",
-                Context.MODE_PRIVATE).getInt("COLOR_KEY", 0);
+        return readInt(context, COLOR_KEY, 0);
     }
 
     /**
@@ -32,8 +83,7 @@
      * @return the count stored under {@code CORRECT_ANSWER_KEY}
      */
     public static int getCorrectAnswer(Context context) {
-        return context.getSharedPreferences("PREFS_FILE",
-                Context.MODE_PRIVATE).getInt("CORRECT_ANSWER_KEY", 0);
+        return readInt(context, CORRECT_ANSWER_KEY, 0);
     }
 
     /**
@@ -43,8 +93,7 @@
      * @return the count stored under {@code CORRECT_ANSWER_TEMPORARY_KEY}
      */
     public static int getCorrectAnswerTemporary(Context context) {
-        return context.getSharedPreferences("PREFS_FILE",
-                Context.MODE_PRIVATE).getInt("CORRECT_ANSWER_TEMPORARY_KEY", 0);
+        return readInt(context, CORRECT_ANSWER_TEMPORARY_KEY, 0);
     }
 
     /**
@@ -55,8 +104,7 @@
      */
     public static boolean isLogged(Context context) {
         // Returns false when the key was never written.
-        return context.getSharedPreferences("PREFS_FILE",
-                Context.MODE_PRIVATE).getBoolean("LOGGED_KEY", false);
+        return prefs(context).getBoolean(LOGGED_KEY, false);
     }
 
     /**
@@ -71,8 +119,7 @@
     public static int getPronunciation(Context context) {
         // Unlike the counters, the default here is 1, so a fresh install plays a word's first
         // recording.
-        return context.getSharedPreferences("PREFS_FILE",
-                Context.MODE_PRIVATE).getInt("PRONUNCIATION_KEY", 1);
+        return readInt(context, PRONUNCIATION_KEY, 1);
     }
 
     /**
@@ -82,8 +129,7 @@
      * @return stored token string, or {@code ""} if absent
      */
     public static String getToken(Context context) {
-        return context.getSharedPreferences("PREFS_FILE",
-                Context.MODE_PRIVATE).getString("TOKEN_KEY", "");
+        return prefs(context).getString(TOKEN_KEY, "");
     }
 
     /**
@@ -94,8 +140,7 @@
      */
     public static int getTotal(Context context) {
         // The counters kept by this class all read as 0 until first written.
-        return context.getSharedPreferences("PREFS_FILE",
-                Context.MODE_PRIVATE).getInt("TOTAL_KEY", 0);
+        return readInt(context, TOTAL_KEY, 0);
     }
 
     /**
@@ -105,8 +150,7 @@
      * @return the count stored under {@code WRONG_ANSWER_KEY}
      */
     public static int getWrongAnswer(Context context) {
-        return context.getSharedPreferences("PREFS_FILE",
-                Context.MODE_PRIVATE).getInt("WRONG_ANSWER_KEY", 0);
+        return readInt(context, WRONG_ANSWER_KEY, 0);
     }
 
     /**
@@ -116,8 +160,7 @@
      * @return the count stored under {@code WRONG_ANSWER_TEMPORARY_KEY}
      */
     public static int getWrongAnswerTemporary(Context context) {
-        return context.getSharedPreferences("PREFS_FILE",
-                Context.MODE_PRIVATE).getInt("WRONG_ANSWER_TEMPORARY_KEY", 0);
+        return readInt(context, WRONG_ANSWER_TEMPORARY_KEY, 0);
     }
 
     /**
@@ -127,11 +170,7 @@
      * @param answer the new correct-answer count
      */
     public static void setCorrectAnswer(Context context, int answer) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE).edit();
-        editor.putInt("CORRECT_ANSWER_KEY", answer);
-        // apply() updates the in-memory values at once, so a getter called right after sees the
-        // new count; the disk write happens in the background and a failure there is not reported.
-        editor.apply();
+        writeInt(context, CORRECT_ANSWER_KEY, answer);
     }
 
     /**
@@ -141,10 +180,8 @@
      * @param answer the new temporary correct-answer count
      */
     public static void setCorrectAnswerTemporary(Context context, int answer) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE).edit();
         // Temporary and stored counts use separate keys, so writing one never changes the other.
-        editor.putInt("CORRECT_ANSWER_TEMPORARY_KEY", answer);
-        editor.apply();
+        writeInt(context, CORRECT_ANSWER_TEMPORARY_KEY, answer);
     }
 
     /**
@@ -154,10 +191,8 @@
      * @param state     state
      */
     public static void setState(AppCompatActivity activity, int state) {
-        SharedPreferences.Editor editor = activity.getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE).edit();
         // No range check: any int is stored as given.
-        editor.putInt("STATE_KEY", state);
-        editor.apply();
+        writeInt(activity, STATE_KEY, state);
     }
 
     /**
@@ -168,11 +203,9 @@
      * @param pronunciation new pronunciation int
      */
     public static void setPronunciation(SettingsActivity activity, int pronunciation) {
-        SharedPreferences.Editor editor = activity.getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE).edit();
         // Nothing limits the value; anything other than 1 or 2 makes ClickHandler play a word's
         // third recording.
-        editor.putInt("PRONUNCIATION_KEY", pronunciation);
-        editor.apply();
+        writeInt(activity, PRONUNCIATION_KEY, pronunciation);
     }
 
     /**
@@ -182,10 +215,8 @@
      * @param total    updated total count
      */
     public static void setTotal(Context context, int total) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE).edit();
         // Stored as given; no overflow or negative check happens here.
-        editor.putInt("TOTAL_KEY", total);
-        editor.apply();
+        writeInt(context, TOTAL_KEY, total);
     }
 
     /**
@@ -195,9 +226,7 @@
      * @param count the updated wrong-answer count
      */
     public static void setWrongAnswer(Context context, int count) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE).edit();
-        editor.putInt("WRONG_ANSWER_KEY", count);
-        editor.apply();
+        writeInt(context, WRONG_ANSWER_KEY, count);
     }
 
     /**
@@ -207,8 +236,6 @@
      * @param count the new temporary wrong-answer count
      */
     public static void setWrongAnswerTemporary(Context context, int count) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE).edit();
-        editor.putInt("WRONG_ANSWER_TEMPORARY_KEY", count);
-        editor.apply();
+        writeInt(context, WRONG_ANSWER_TEMPORARY_KEY, count);
     }
 }
